The password retrieval test can submit a stale code. It accepts whatever code is on record for the pupil's phone, so when the password is put back right after being changed, the code from the first request may be used again. A refused submission also looks like an answered one, and if putting the password back fails, that failure hides the check that broke first. Only a code recorded since the request should be used. Failures should show what the screen answered and keep the first cause, and the usual password should be confirmed whenever it is put back, because later tests share the account.

The helper `retrieve` asks for a code and then polls `sms(PUPIL_PHONE)` until it gives a non-empty string. Nothing in that condition ties the string to the request just made. `theNewPasswordSignsIn` calls `retrieve` twice for the same phone, once to set the new password and once to restore `PUPIL_PWD`, so by the second call a code has already been recorded. If the server's record still holds it when polling starts, the very first poll is satisfied by the old one.

Suppose the first retrieval used 111111 and the second request is going to record 222222 a moment later. Under the present lines the second wait reads 111111, finds it non-empty and types it into the form. Whether the submission then works depends on how the server treats a used or superseded code, which a test should not gamble on. With the new condition, 111111 is read before the button is clicked, every poll that returns 111111 counts as "not yet", and the wait ends only at 222222. When nothing is on record beforehand, the earlier value is the empty string and any real code ends the wait, as it does today.

Comparing with the code on record before the click is the smallest rule that separates old from new using only `sms`, which gives a string and nothing like a time or a sequence number here. A fixed sleep before polling would only make the race rarer and slow every run. The earlier value has to be read before the click, since reading it afterwards could pick up the new code and then wait for one that never comes. Both reads need the same treatment of an exception as "no code yet", so I put that in one small method, `recordedCode`, which also takes the try block out of the lambda.

This rule does assume that two successive requests do not yield the same code. The server probably draws a fresh one each time, but that still has to be checked; if it repeats a code while it remains valid, the wait would run to its 20000 limit and fail. A chance repeat of a random code would do the same, though rarely. There is also a small gap when the read before the click throws for some passing reason while an old code exists: the earlier value is then empty and the old code would be accepted, which is no worse than now.

The second weakness is how the outcome of a submission is judged. `retrieve` waits for any toast after pressing the submit button, and a refusal presumably shows one just as a success does. The caller then learns only from `signIn` that the password is not the expected one, and the bare `assertTrue` says nothing about the reason. The returned screen is not used by either call in this test, so returning the toast's text is more useful. It can go straight into the assertion message, where it tells a refused code from some other answer.

I prefer that to asserting a particular success text, because I would be guessing at the wording, and to asserting that the screen is finishing, because the comment beside the wait says that a signed-in user is signed out instead. Signing in with the password remains the real proof, and the toast only explains a failure. One limit stays: a late toast from the code request could still end the wait early, but its text would then appear in the message if the following sign-in fails.

The third weakness is the `finally` block. If the check of the new password fails and the restoring `retrieve` fails as well, the exception from `finally` replaces the first one. For example, a false `signIn(PUPIL, "Pupil456x")` followed by a restore that gets no code is reported today only as a failed wait for a code. Catching the first failure, attaching the second with `addSuppressed` and rethrowing the first keeps both, with the original cause on top. The compiler accepts rethrowing the caught `Throwable` under `throws Exception`, because the variable is never reassigned.

The sign-in with `PUPIL_PWD` at the end is also reached only when everything before it has passed. In the failing case, where the state of the shared account matters most, nobody learns whether the restore took effect. Moving the restore and its sign-in into `restorePassword` means that both routes run the same check. A passing run still does everything it did before, in the same order: change, two sign-ins, restore, final sign-in.

What the test pins down is therefore stricter in one respect and clearer in the others. A code counts only if it differs from the one on record before the request, the restored password is proved by signing in on either route, and each sign-in failure says what was being checked. The opening comment describes the polling and the restore, so it has to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives password retrieval end to end through Robolectric against the test server. retrieve opens
  * the screen from the login link, fills in the pupil's name and phone, asks for a code, polls the
- * server's SMS record until a code arrives, then submits the new password and waits for the
- * answering toast. One test changes the pupil's password and restores it so that later tests still
+ * server's SMS record until it holds another code than before the request, then submits the new
+ * password and returns the text of the answering toast. One test changes the pupil's password and
+ * restores it, whether or not its checks pass, so that later tests still
  * sign in with PUPIL_PWD. The other test checks that a password containing the user name is
  * refused before anything is sent.
  */
@@ -24,7 +25,18 @@
 @RunWith(HttpClient45Runner.class)
 public class RetrievePwdActivityTest {
 
-    private RetrievePwdActivity retrieve(String newPassword) throws Exception {
+    /** The code on record for the pupil's phone, or an empty string while there is none. */
+    private static String recordedCode() {
+        try {
+            return sms(PUPIL_PHONE);
+        } catch (Exception e) {
+            // sms may throw before a code exists, which only means that there is none yet.
+            return "";
+        }
+    }
+
+    /** Submits the new password with a fresh code and returns the text the screen answers with. */
+    private String retrieve(String newPassword) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forgot_pwd_tv);
         RetrievePwdActivity screen = (RetrievePwdActivity) startNext(login);
@@ -33,19 +45,16 @@
         // The code button must already be enabled once name and phone are filled in; otherwise the
         // click below does nothing and the wait times out.
         assertTrue(screen.findViewById(R.id.find_pwd_get_verification_tv).isEnabled());
+        // Read before asking, so that a code left by an earlier request is not taken for the
+        // new one.
+        String previous = recordedCode();
         click(screen, R.id.find_pwd_get_verification_tv);
         // A one-element array lets the lambda store the code, because a lambda can only capture
         // effectively final locals.
         String[] code = new String[1];
-        assertTrue(waitFor(() -> {
-            try {
-                // sms may throw before a code exists, and the catch turns that into another poll
-                // instead of a failure.
-                code[0] = sms(PUPIL_PHONE);
-            } catch (Exception e) {
-                return false;
-            }
-            return !code[0].isEmpty();
+        assertTrue("no new code was recorded", waitFor(() -> {
+            code[0] = recordedCode();
+            return !code[0].isEmpty() && !code[0].equals(previous);
         }, 20000));
         type(screen, R.id.find_pwd_verification_et, code[0]);
         type(screen, R.id.find_pwd_newpwd_et, newPassword);
@@ -55,21 +64,34 @@
         click(button(screen, "提交"));
         // the answer is shown (then the screen closes, or signs a signed-in user out)
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
-        return screen;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Gives the shared pupil account its usual password back and proves it by signing in. */
+    private void restorePassword() throws Exception {
+        String answer = retrieve(PUPIL_PWD);
+        assertTrue("password not restored, the screen answered: " + answer,
+                signIn(PUPIL, PUPIL_PWD));
     }
 
     @Test
     public void theNewPasswordSignsIn() throws Exception {
         try {
-            retrieve("Pupil456x");
-            assertTrue(signIn(PUPIL, "Pupil456x"));
-            assertFalse(signIn(PUPIL, PUPIL_PWD));
-        } finally {
-            // This restore runs even when an assertion above fails, so the shared pupil account
-            // gets its usual password back.
-            retrieve(PUPIL_PWD);
+            String answer = retrieve("Pupil456x");
+            assertTrue("new password not accepted, the screen answered: " + answer,
+                    signIn(PUPIL, "Pupil456x"));
+            assertFalse("the old password still signs in", signIn(PUPIL, PUPIL_PWD));
+        } catch (Throwable failure) {
+            // The account is restored after a failure too, but a failing restore must not hide
+            // what went wrong first.
+            try {
+                restorePassword();
+            } catch (Throwable restoring) {
+                failure.addSuppressed(restoring);
+            }
+            throw failure;
         }
-        assertTrue(signIn(PUPIL, PUPIL_PWD));
+        restorePassword();
     }
 
     @Test
